The category tab of a shop asks for its categories only once, when its view is created. If that request fails, the tab stays without categories however often the user leaves the screen and comes back, and a tab kept open for a long time goes on showing an old list. Coming back to the screen should ask again when no request has succeeded yet, or when the last success is at least five minutes old. A refresh that finds no categories should hide the old ones. A request still running when the view is destroyed should be dropped.

The request for the categories is launched at the end of `onViewCreated`, right after the second adapter is attached, and that is its only starting point in this method. Its result therefore belongs to the creation of the view. A user who opens another screen and returns normally finds the same view, so `onViewCreated` does not run again and neither does the request.

Two weaknesses follow from that. If the first request fails, because of a short loss of network for example, nothing fills the lists for as long as that view lives. If it succeeds, the categories are frozen at that moment, although the shop may change them while the app sits in the background. Both have the same cause: the fragment has no point at which it reconsiders what it has loaded.

`onResume` is the natural point, because it runs whenever the user returns to the fragment. I keep the first request in `onViewCreated` and do not move it to `onResume`. A tab that is created ahead of being selected may be resumed only later, depending on how its pager is configured, and its early loading should not be lost. Both places call a new private function, `loadCategories`, which holds the existing coroutine.

When the screen opens, `onResume` normally follows `onViewCreated` almost at once, so without a check every opening would send two requests. I keep the `Job` in `cateLoadJob`, and `onResume` returns while that job is active. If the first attempt has already ended in failure by then, one further attempt goes out immediately. That is harmless and does not loop, since only a lifecycle event starts a request.

The second check is about age. `cateLoadedAt` is null until a reply passes `isSuccessResponse()`, and from then on it holds the time of the latest such reply. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Reloading on every return would be simpler, but switching back and forth between a product and the shop would then send a request each time for data that probably changes rarely. Five minutes is a judgement, so it sits in one named constant.

Take a first request that fails, with the user returning 30 seconds later. Under the present lines nothing happens on the return and the tab stays empty. Under the new lines `cateLoadedAt` is still null, so `loadCategories` runs again. Now take a success recorded at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, which is below 300,000, so the lists stay as they are. A return at 1,400,000 ms gives 400,000 ms and a new request goes out, where today the old list would simply remain.

A failed refresh must not cost the user the categories already on screen. The time is stored only inside the success branch, and the visibility and list calls are in that branch too, so a failed reply changes neither. The stored time stays old, which means that the next return tries again without waiting another five minutes.

Repeated requests give the empty reply a new meaning. At present, null data or two empty lists lead straight to `return@launch`, which is fine when nothing has been shown before. During a refresh the same early return would leave categories on screen that the shop no longer has. I therefore hide the sections in that case, but only if `cateSectionsShown` says that an earlier reply opened them. A first reply without categories still leaves the views in the state the layout gives them. The old rows may stay in the hidden adapters, because the next reply with entries calls `setList` on both before anything is drawn.

An empty reply still counts as a success and sets `cateLoadedAt`. The server has answered the question, and a shop without categories should not trigger a request on every return. The rule for showing the sections is also unchanged: both open as soon as either list has entries. The four `isVisible` assignments move into `setSectionsVisible`, so that showing and hiding always cover the same four views and the flag cannot drift away from them.

All three pieces of state describe one view, so `onDestroyView` has to reset them. Otherwise a recreated view with fresh adapters could inherit a recent timestamp, and if its own first request failed, `onResume` would wrongly consider it up to date. I also cancel the running job there. Its reply would arrive after `cateBinding` has become null, and if a new view already existed by then, two requests would be competing to fill it.

The new members are private, and every existing name stays as it is. That matters because the fragment is created elsewhere with only its arguments set, and an extension function `loadStoreClass` exists on it. A member with that same name and no parameters would win over the extension, so I call mine `loadCategories`. The extension probably fills the same lists, in which case it still works, but it does not update the new timestamp. The worst result is one extra request on the next return.

A test should drive the fragment with a fake service and a controllable clock. It should pin down one request per normal opening, a new request on return after a failure, none at an age of 299,999 ms and one at exactly 300,000 ms. It should also check that a failed refresh keeps the rows visible, that an empty refresh hides all four views, that a first empty reply touches none of them, and that destroying the view cancels a pending request and lets the next view load for itself.

@@ -3,11 +3,14 @@
  * goodsClass, both taken from a single store-class request. onCreateView keeps the binding, and
  * onDestroyView clears it. onViewCreated reads the shop id from the "id" argument, sets up both
  * lists and adapters, and then launches the request in lifecycleScope. Both adapters receive the
- * shop id when they are built, so the id must be read before they are created.
+ * shop id when they are built, so the id must be read before they are created. onResume sends the
+ * request again when none has succeeded yet or the last success is at least
+ * CATE_REFRESH_INTERVAL_MS old.
  */
 package com.eldetra.app.jf.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.eldetra.app.jf.net.RetrofitHelper
 import com.eldetra.app.jf.net.StoreService
 import com.evvevik.app.framework.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JYShopDetailCateFragment : BaseFragment() {
@@ -38,6 +42,23 @@
     lateinit var mRiqiAdapter: JYShopDetailRiqiCateAdapter
     lateinit var mAllAdapter: JYShopDetailAllCateAdapter
 
+    /** The latest category request for the current view, running or finished. */
+    private var cateLoadJob: Job? = null
+
+    /**
+     * Time of the last successful reply for the current view, in elapsedRealtime milliseconds;
+     * null until there is one.
+     */
+    private var cateLoadedAt: Long? = null
+
+    /** True while the sections are visible because a reply had categories. */
+    private var cateSectionsShown = false
+
+    companion object {
+        /** Age from which loaded categories are requested again when the user comes back. */
+        private const val CATE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentShopDetailCateBinding.inflate(inflater, container, false)
         cateBinding = binding
@@ -46,6 +67,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load state describes the view that goes away; the next view starts from scratch.
+        cateLoadJob?.cancel()
+        cateLoadJob = null
+        cateLoadedAt = null
+        cateSectionsShown = false
         cateBinding = null
     }
 
@@ -78,23 +104,49 @@
         mAllAdapter = JYShopDetailAllCateAdapter(shopId)
         cateBinding!!.allContainer.adapter = mAllAdapter
 
-        lifecycleScope.launch {
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the screen opens, the request from onViewCreated is usually still running.
+        if (cateLoadJob?.isActive == true) {
+            return
+        }
+        val loadedAt = cateLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < CATE_REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadCategories()
+    }
+
+    private fun setSectionsVisible(visible: Boolean) {
+        cateSectionsShown = visible
+        cateBinding!!.riqiContainer.isVisible = visible
+        cateBinding!!.riqiLl.isVisible = visible
+        cateBinding!!.allContainer.isVisible = visible
+        cateBinding!!.allLl.isVisible = visible
+    }
+
+    private fun loadCategories() {
+        cateLoadJob = lifecycleScope.launch {
             try {
                 val response = service.getStoreClassSuspend(shopId)
                 if (response.isSuccessResponse()) {
+                    cateLoadedAt = SystemClock.elapsedRealtime()
                     val dataList = response.data
-                    // A null reply or one with both lists empty returns without changing visibility,
-                    // so both sections keep their layout state.
+                    // A null reply or one with both lists empty hides the sections that an earlier
+                    // reply has shown. Without such a reply both sections keep their layout state.
                     if (dataList == null || (dataList.riqi.isNullOrEmpty() && dataList.goodsClass.isNullOrEmpty())) {
+                        if (cateSectionsShown) {
+                            setSectionsVisible(false)
+                        }
                         return@launch
                     }
                     // Both sections are shown as soon as either list has entries. The other
                     // section is still shown and gets whatever the reply holds, which may be null
                     // or empty.
-                    cateBinding!!.riqiContainer.isVisible = true
-                    cateBinding!!.riqiLl.isVisible = true
-                    cateBinding!!.allContainer.isVisible = true
-                    cateBinding!!.allLl.isVisible = true
+                    setSectionsVisible(true)
                     mRiqiAdapter.setList(dataList.riqi)
                     mAllAdapter.setList(dataList.goodsClass)
                 }
